The plugin can receive data from a paired serial module, but it cannot send anything back. After a successful connect the output stream is obtained and kept, yet nothing ever writes to it, so a Unity script cannot send commands to the device.

Scripts should be able to send raw bytes and plain text over the open link. The result should come back as a status string, in the same style as connecting, rather than as an exception. A write that fails should close the connection, just as a failed read does.

Today a successful ConnectToDevice stores two streams, bluetoothInputStream and bluetoothOutputStream. ReadBytes is the only method that uses a stream afterwards, and it touches only the input side. Close clears the output stream along with everything else. Nothing writes to it, so the object does half the work of a serial link. It connects to the Serial Port Profile UUID, and a device on that profile nearly always expects commands as well as sending data. A Unity script that wants to switch an LED or request a reading has no way to do it.

The gap comes from the class itself. The output stream is already obtained with its own error message, "Unable to get output stream", and stored only once both streams exist. The plumbing is there and only the public entry point is missing. So the smallest honest fix is one method that writes a byte array to that stream, plus a convenience for text, since Unity scripts mostly deal in strings.

I want the new calls to follow the conventions the class already has. Errors come back as strings, arrays or null, not as exceptions. That matters because Unity scripts probably call into this through a Java bridge, and an exception crossing that bridge is much harder to handle than a return value. ConnectToDevice already returns human-readable status strings such as "Connection Successful" and "Unable to connect to socket". The write method therefore returns a String too. It gives "Write Successful" on success, "not connected" when there is no output stream, "nothing to write" for a null array, and "Unable to write to output stream" when the write itself throws. The last text deliberately mirrors "Unable to get output stream".

I considered returning e.getMessage() on failure, as the createRfcommSocketToServiceRecord branch does. An IOException from a socket stream can carry a null message, though, and a null status is ambiguous to a caller that also uses null to mean "no data" from ReadBytes. A fixed message is safer. The exact exception text adds little here, because the only sensible reaction is to reconnect.

On failure the behaviour should match ReadBytes. That method calls Close when read throws and treats the error as the remote end going away. A failed write on an RFCOMM socket means the same thing in practice: the link is broken. So WriteBytes calls Close in its catch, which sets connected back to false and clears the socket and both streams. After that, a script that checks connected sees the truth, and a second write reports "not connected" instead of throwing again on a dead stream. I also update the comment on the connected field and the comment in ReadBytes's catch so both say that a failed write closes the link too.

The "not connected" check comes from the feature, not from a generic guard. The write needs a stream to act on, and the field is null in every state except a fully successful connect. Close clears the field before any connection exists, after a failed connect, and after a lost link. I read the field into a local OutputStream first and test that local, not the field. ReadBytes blocks on read, so a script will likely call it from a worker thread while the main thread writes. If the reader's Close runs between the null check and the write, the local copy keeps the write from hitting a null reference. The write then fails on the closed stream and goes down the ordinary error path. I check the stream only and not the public connected flag. The flag is writable from outside, and the stream is what the write actually depends on.

After the write I call flush. The socket's output stream may not buffer at all, but flushing costs nothing and makes the promise of "Write Successful" plain: the bytes were handed off, not left waiting. A null array returns "nothing to write" and does not touch the stream. An empty array goes through, writes nothing, and reports success. That is the natural meaning of sending zero bytes, and it does not close a healthy link.

For text, WriteString encodes with UTF-8 and delegates to WriteBytes, so every status string and the close-on-failure behaviour are shared and not duplicated. I pick UTF-8 explicitly rather than calling getBytes without arguments. The platform default charset should not decide what reaches a microcontroller. For ASCII, which is what most serial modules speak, UTF-8 produces the same bytes. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that the string-named overload throws, so I add an import of java.nio.charset.StandardCharsets. It slots between the java.io and java.util imports to keep them in order. A null string returns "nothing to write", the same as a null array, and never reaches getBytes.

I am not adding a line-ending variant. Many serial sketches read until a newline, but the script can append "\n" itself, and baking in a terminator would be a guess about the device. I am also not chunking large payloads, because the stream's write already accepts the whole array.

Here are two examples with the new lines. Before any connection, or after Close, bluetoothOutputStream is null, so WriteString("ON") returns "not connected" and nothing else happens. After "Connection Successful", WriteString("ON") encodes to the two bytes 79 and 78. These are written and flushed, and the call returns "Write Successful" with connected still true. WriteString("é") sends the two bytes -61 and -87, the UTF-8 form, where a device-default charset might have produced a single byte. If the device has powered off and write throws, the call returns "Unable to write to output stream", and connected reads false afterwards. None of this is possible today, because there is no way to send anything at all.

Nothing existing changes behaviour. ConnectToDevice, ReadBytes, Close, ErrorFeedback and the paired-device methods keep their results and messages. The existing uses (the example script calling ErrorFeedback, GetPairedDeviceNames, ConnectToDevice, ReadBytes and Close, and the tests asserting "could not find the device", null device lists and the read bytes) compile and behave exactly as before. The new members are additions on the shared instance and the public constructor, nothing is renamed, and GetInstance is untouched. The header comment at the top of the file describes what the streams are used for, so I extend it to mention writing. Otherwise it would still imply that ReadBytes is the only consumer.

Tests should pin several things. A write before connecting returns "not connected". A write after a successful connect delivers exactly the given bytes to the socket's output stream and returns "Write Successful". WriteString sends the UTF-8 bytes of its argument. A null array or string returns "nothing to write" without touching the stream. A write whose stream throws returns "Unable to write to output stream" and leaves connected false, so a following write reports "not connected". It is also worth one case with an empty array, to confirm it reports success and does not close the link.

@@ -3,7 +3,8 @@
  * strings, arrays or null rather than exceptions. RefreshPairedDevices fills the bondedDevices
  * list, which GetPairedDeviceNames reports and ConnectToDevice searches by name, so a refresh must
  * happen before connecting. A successful connect opens an RFCOMM socket to the Serial Port Profile
- * UUID and keeps its streams in fields. ReadBytes reads from those streams, and Close clears them.
+ * UUID and keeps its streams in fields. ReadBytes reads from those streams, WriteBytes and
+ * WriteString send over them and report a status string, and Close clears them.
  */
 package com.DorvoLor.UnityBluetooth;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -38,7 +40,7 @@
 
     /**
      * Becomes true only after the socket connects and both streams are obtained; Close sets it
-     * back to false.
+     * back to false, which also happens when a read or a write fails.
      */
     public boolean connected = false;
 
@@ -171,10 +173,54 @@
             // If read returns 12, only the first 12 bytes are copied out.
             return Arrays.copyOf(buffer, numBytes);
         } catch (IOException e) {
-            // A read error is treated like end of stream, so the caller sees null in both cases.
+            // A read error is treated like end of stream, so the caller sees null in both cases;
+            // WriteBytes closes the connection the same way when a write fails.
             Close();
             return null;
         }
+    }
+
+    public String WriteBytes(byte[] data)
+    {
+        // A local copy keeps the stream from changing underneath the write if Close runs on
+        // another thread, such as one blocked in ReadBytes.
+        OutputStream output = bluetoothOutputStream;
+        // The stream is only set after a fully successful connect, and Close clears it again.
+        if (output == null)
+        {
+            return "not connected";
+        }
+
+        // A missing array sends nothing; an empty one is written as a harmless no-op.
+        if (data == null)
+        {
+            return "nothing to write";
+        }
+
+        try {
+            output.write(data);
+            // flush so the bytes leave now rather than waiting behind the stream
+            output.flush();
+        } catch (IOException e) {
+            // A failed write means the link is gone, the same as a failed read, so the
+            // connection is closed and connected turns false.
+            Close();
+            return "Unable to write to output stream";
+        }
+
+        return "Write Successful";
+    }
+
+    public String WriteString(String text)
+    {
+        if (text == null)
+        {
+            return "nothing to write";
+        }
+
+        // UTF-8 is chosen explicitly so the device default charset does not decide what is
+        // sent; plain ASCII text comes out byte for byte.
+        return WriteBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void Close()
@@ -184,7 +230,7 @@
             // nothing to close once the link has already been closed, or before any connection
             if (connectionSocket != null) connectionSocket.close();
             // These resets run only if close returns normally; an IOException leaves every field
-            // as it was.
+            // as it was. Once the output stream is cleared, WriteBytes reports "not connected".
             connected = false;
             connectedDevice = null;
             connectionSocket = null;
